The fetch-event harness quietly replaces mistyped command-line input with something else and then runs anyway. A time zone that Java does not know becomes GMT. A timedOut value such as "yes" or "1" becomes false. A JSON null in the preferences file is stored as the four-letter string "null". In each case the event is delivered under conditions the caller never asked for, and the output gives no sign of it. Such input should either mean what it says or stop the run before the event is delivered, with a message that names the bad value.

The harness builds its whole scenario from three inputs: a JSON preferences file, the tz property and the timedOut property. Each of them has a silent fallback. TimeZone.getTimeZone returns GMT for an unknown ID, and the existing comment admits this. Boolean.parseBoolean returns false for anything that is not "true", ignoring case, and the comment next to it says so too. The prefs loop calls saved.get(key).toString() on every key, so a JSON null arrives as JSONObject.NULL and is stored as the text "null". The comments describe the behaviour correctly, but the behaviour is wrong for a tool whose only purpose is to reproduce a chosen situation.

These defaults hurt because they look like real results. Take -Dtz=Europe/Londn. Today it runs the event in GMT, and the posted notifications and the printed com.strike4d.strikeMsg look perfectly plausible for the wrong zone. With -DtimedOut=yes the task is told it did not time out, which is the opposite of what the caller meant. With {"com.strike4d.prefs": null} the task reads the string "null" instead of finding the preference missing, so it probably exercises a parsing failure and not the "no settings" path.

I want each input to either mean what it says or fail before onFetch is called. For the time zone, the fallback can be recognised after the lookup. If the zone that comes back has the ID "GMT" but the caller did not ask for "GMT", the lookup failed, and I throw IllegalArgumentException with "Unknown time zone: " and the given ID. Custom offsets such as "GMT+1" normalise to "GMT+01:00", and "UTC" keeps its own ID, so neither of them trips the check. I considered java.time.ZoneId.of, which throws on unknown IDs. But it accepts and rejects a different set of strings than TimeZone, and the harness sets the default through TimeZone. Checking against that same API keeps the two in step. A lowercase "gmt" is now rejected, and that is acceptable, because TimeZone does not treat it as GMT by name either.

For timedOut, I read the property once at the top of the method and accept only "true" or "false" in any case. Anything else throws IllegalArgumentException naming the value. Parsing stays with Boolean.parseBoolean on the validated string, so "TRUE" still means true as before. Doing the check first means a typo fails before preferences are written or the default time zone is changed. The missing-property default of "false" stays, so a plain run behaves exactly as it does today.

For a JSON null, the most faithful reading is "this preference is absent". I use saved.isNull(key), and when it is true I call editor.remove(key) instead of putString. The preferences start empty, so remove mostly documents intent, but it still holds if a key was already set. Objects, arrays, numbers, booleans and strings keep their current treatment, with strings stored as they are and the rest as JSON text. That matters because com.strike4d.prefs is given as a nested object and must still arrive as its JSON string.

Three comments become false and need mending. The note above the tz lookup no longer describes the behaviour, so it changes to explain why the GMT fallback counts as an error. The parseBoolean comment is replaced by one that explains why strictness is needed. The prefs comment gains a sentence on nulls. The file header also gets a sentence saying that bad tz or timedOut values fail the test and that a null leaves its preference unset, so someone reading the usage knows what to expect.

Some things stay unchanged: the taskId default "fetch-1", the log streaming, the notification printout, and the "[]" default for com.strike4d.strikeMsg. Only input that today gets silently substituted behaves differently. Valid zone IDs, "true"/"false" and non-null JSON values give the same run as before.

The checks to pin down follow from the examples. Europe/Londn must fail with "Unknown time zone: Europe/Londn" and deliver no event. GMT, UTC and GMT+01:00 must still be accepted. "yes" must fail with "timedOut must be true or false, not yes", while "True" must be accepted as true. A prefs file with a null-valued key must leave that key unset, so getString returns its default and not "null".

@@ -3,7 +3,9 @@
  * left behind. Preferences come from a JSON file, and the time zone and task fields come from
  * system properties. Robolectric's log is echoed to standard output while the event runs.
  * Afterwards the test prints each posted notification and the stored strike history. Without
- * -Dprefs, preferences stay empty.
+ * -Dprefs, preferences stay empty. A time zone Java does not recognise, or a timedOut value other
+ * than true or false, fails the test before the event is delivered, and a JSON null in the
+ * preferences file leaves that preference unset.
  */
 package com.dorbefen.cordova.backgroundfetch;
 
@@ -38,28 +40,44 @@
     @Test
     public void deliverOneEvent() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        String timedOut = System.getProperty("timedOut", "false");
+        // Boolean.parseBoolean would read any misspelling as false, so only true or false, in any
+        // case, is accepted.
+        if (!timedOut.equalsIgnoreCase("true") && !timedOut.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("timedOut must be true or false, not " + timedOut);
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String prefsFile = System.getProperty("prefs");
         if (prefsFile != null) {
             // Each top-level key becomes one string preference. Objects, arrays and numbers are
             // stored as their JSON text, so com.strike4d.prefs can be given as a nested object.
+            // A null value leaves the key unset rather than storing the text "null".
             JSONObject saved = new JSONObject(Files.readString(Path.of(prefsFile)));
             SharedPreferences.Editor editor = prefs.edit();
             for (Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                editor.putString(key, saved.get(key).toString());
+                if (saved.isNull(key)) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, saved.get(key).toString());
+                }
             }
             editor.commit();
         }
-        if (System.getProperty("tz") != null) {
-            // An ID that Java does not recognise gives GMT rather than an error.
-            TimeZone.setDefault(TimeZone.getTimeZone(System.getProperty("tz")));
+        String tz = System.getProperty("tz");
+        if (tz != null) {
+            TimeZone zone = TimeZone.getTimeZone(tz);
+            // Java falls back to GMT for an ID it does not recognise, so that fallback is taken as an
+            // error unless GMT itself was asked for.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(tz)) {
+                throw new IllegalArgumentException("Unknown time zone: " + tz);
+            }
+            TimeZone.setDefault(zone);
         }
 
         ShadowLog.stream = System.out;
-        // parseBoolean treats anything other than true, in any case, as false.
         new BackgroundFetchHeadlessTask().onFetch(context, new BGTask(System.getProperty("taskId", "fetch-1"),
-                Boolean.parseBoolean(System.getProperty("timedOut", "false"))));
+                Boolean.parseBoolean(timedOut)));
         ShadowLog.stream = null;
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
